On the audiobook home list, pulling down and pulling up do exactly the same thing: both fetch the next page and append it. Once any page is known, including one restored from the cache at startup, nothing ever loads page 1 again. Stale cached books stay on screen, and a user who pulls down at the last page only gets the "last page" toast. Pulling down should reload page 1 and replace everything shown with it, restarting paging from there. Pulling up should keep appending the next page. The footer text should say that pulling up loads more.

Today `setPullToRefresh` registers a single `OnRefreshListener` and sets `Mode.BOTH`, so the header gesture and the footer gesture end up in the same `onRefresh`. That method checks `soundNovalListViewInfo`. When it is null it calls `GetDataTask`. Otherwise it compares `pageNum + 1` with `totalPage` and either calls `GetDataTask` or posts the "已经是最后一页了" toast. `GetDataTask` always builds its body from `nextPage` of the latest parsed response, or page 1 when there is none. On success it appends the parsed list to `listViewInfoInfo`. The existing comment admits the limitation outright: "nothing reloads page 1 once a page is known".

This matters because `initData` restores a page cached under `soundNovalListInfo` and makes it both row 1 and the current `soundNovalListViewInfo`. From then on the user has no gesture that fetches fresh data for the top of the list. Every pull only walks forward through the pages. Once the last page is reached, both gestures just show the toast.

Take two examples. Suppose pages 1 and 2 are loaded and `totalPage` is 3. A pull-down today posts `{'pageNum':'3'}` (assuming page 2's `nextPage` is 3) and appends a third row. Under the new behaviour the same pull-down posts `{'pageNum':'1'}`. Once that page parses, `listViewInfoInfo` holds a single entry, page 1, and `soundNovalListViewInfo` is page 1's response, so the next pull-up asks for page 1's `nextPage`.

Now suppose a cached page restored at startup has `pageNum` 2 and `totalPage` 2. Today a pull-down lands in the last-page branch and only toasts. Under the new behaviour it fetches page 1 and replaces the cached row with it.

The library already separates the two gestures through `OnRefreshListener2`, with its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer that to reading `refreshView.getCurrentMode()` inside the old single callback. It keeps each gesture's logic in its own method, and it leaves the existing last-page check untouched in the pull-up path, where it belongs. The import of `OnRefreshListener` becomes unused and is replaced by `OnRefreshListener2`. `Mode.BOTH` stays, because both gestures are still wanted. Only its comment changes.

Both callbacks stamp the last-updated label the same way the old `onRefresh` did: `DateUtils.formatDateTime` with time, date and abbreviations, set through `refreshView.getLoadingLayoutProxy()`. I move that into one small helper so the two callbacks do not duplicate it.

The pull-up body keeps the exact logic of the old `onRefresh`: the null check, the `nowPage + 1 <= totalPage` comparison, and the posted toast with `notifyDataSetChanged` and `onRefreshComplete`. So behaviour at the bottom of the list does not change.

To tell users what the footer does, I set its pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`. That proxy covers only the end layout, so the header keeps its default pull-to-refresh wording.

For the request itself, the code suggests two routes: a second copy of `GetDataTask` for page 1, or one shared request method that takes the page and whether to replace. Duplicating the HTTP setup, the body format and both callbacks would invite drift. So `GetDataTask` becomes a thin call into a private `requestPage(String pageNum, boolean replace)`, and a second thin method asks for page 1 with replace set. `GetDataTask` keeps its name, its `protected` visibility and its meaning: next page, appended.

The page number is passed as a String, built with `String.valueOf` of the same ternary the old line used. This keeps the body character for character what it was, whatever type `nextPage` has: `{'pageNum':'3'}` for page 3 and `{'pageNum':'1'}` when there is no page yet. The server protocol, URL, timeout and body format all stay as they are.

The replacement happens only inside `onSuccess`, after the JSON has parsed, where `listViewInfoInfo` is cleared just before page 1 is added. A pull-down that fails at the network level shows "加载失败" and completes the refresh indicator as before. A pull-down whose response throws `JSONException` reaches the catch before the clear. In both cases the rows already on screen, including a restored cached page, stay as they were, and paging is not reset. Clearing before the request goes out would instead leave the user with only the header whenever the reload fails.

Assigning the parsed response to `soundNovalListViewInfo` is what resets paging after a reload. The next pull-up reads page 1's `pageNum`, `totalPage` and `nextPage`. Appending keeps its old caveat: loading the same page twice through pull-up would still show it twice. That is unchanged and not part of this task.

Overlapping requests should not arise. The pull-to-refresh view does not start a new refresh while one is running, and every path here ends in `onRefreshComplete`. Nothing here writes the cache under `soundNovalListInfo`, and I leave that stored format alone.

Several comments become false and need mending: the class header's description of "each pull", the field comments on `soundNovalListViewInfo` and `listViewInfoInfo` ("in load order" no longer tells the whole story), the failure comment about "the next pull", and the `initData` note saying the first pull asks for the cached page's `nextPage`. That last one is now true only of the first pull-up.

A test should pin down several things. After two pages are loaded, a successful pull-down leaves exactly one entry in `listViewInfoInfo` and the request body is `{'pageNum':'1'}`. A pull-down whose response is not valid JSON leaves the existing entries in place. A pull-up with `pageNum` equal to `totalPage` still shows the last-page toast without a request. A pull-up after a reload asks for page 1's `nextPage`. Callers that only start this activity by class name are unaffected.

@@ -3,8 +3,9 @@
  * and category buttons, and each later row shows up to six books from one fetched page. onCreate
  * finds the views, then initData fills the carousel entries from a cached file and restores a
  * cached page from preferences, and only then are the refresh listener and the adapter attached.
- * Each pull calls GetDataTask, which posts for the next page and appends it to listViewInfoInfo;
- * the adapter draws row n from entry n-1. The category listener either toggles the extra-category
+ * Pulling up calls GetDataTask, which posts for the next page and appends it to listViewInfoInfo;
+ * pulling down asks for page 1 again and, once it has been parsed, replaces every loaded row with
+ * it. The adapter draws row n from entry n-1. The category listener either toggles the extra-category
  * panel or opens SoundNovalTypeActivity.
  */
 package com.zalsarix.yqapp.activity.soundnoval;
@@ -25,7 +26,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -72,14 +73,15 @@
 	private List<SoundNovalListItemMyView> listListItemMyView1;
 	private List<SoundNovalListItemMyView2> listListItemMyView2;
 	/**
-	 * Latest parsed page; its pageNum, totalPage and nextPage decide what the next refresh
-	 * requests. Stays null until a page is restored or loaded.
+	 * Latest parsed page; its pageNum, totalPage and nextPage decide what the next pull-up
+	 * requests, while a pull-down always asks for page 1. Stays null until a page is restored or
+	 * loaded.
 	 */
 	private SoundNovalListViewInfo soundNovalListViewInfo;
 	private ArrayList<ListItemInfo> listViewInfo;
 	/**
-	 * One entry per loaded page, in load order; entry k is drawn as list row k+1 because row 0 is
-	 * the header.
+	 * One entry per loaded page, in load order since the last successful pull-down, which clears
+	 * it before adding page 1; entry k is drawn as list row k+1 because row 0 is the header.
 	 */
 	private ArrayList<ArrayList<ListItemInfo>> listViewInfoInfo = new ArrayList<ArrayList<ListItemInfo>>();
 	private RollPictureJson rollPictureJson;
@@ -104,16 +106,20 @@
 	}
 
 	private void setPullToRefresh(){
-		// 给listview设置下拉刷新监听事件
-		soundNovalListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// 给listview设置刷新监听事件：下拉重新加载第一页，上拉加载下一页
+		soundNovalListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the refresh indicator with the current date and abbreviated time each
-				// time a pull starts.
-				String label=DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// A pull-down always starts over from page 1, whatever page is known; the rows
+				// already shown stay until page 1 has been parsed and then give way to it.
+				refreshFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
 				// Example: pageNum 2 with totalPage 3 fetches another page; pageNum 3 with
 				// totalPage 3 shows the last-page toast. With no page yet (none cached, none
 				// loaded) the first page is fetched.
@@ -143,9 +149,24 @@
 
 			}
 		});
-		// BOTH makes pull-down and pull-up fire the same listener, so either gesture loads the
-		// next page; nothing reloads page 1 once a page is known.
+		// BOTH keeps both gestures active: pull-down reloads page 1 and replaces every row, while
+		// pull-up appends the next page.
 		soundNovalListView.setMode(Mode.BOTH);
+		// Only the footer's texts change, so pulling up reads as loading more; the header keeps
+		// its pull-to-refresh wording.
+		soundNovalListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载下一页");
+		soundNovalListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载下一页");
+		soundNovalListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Stamps the refresh indicator with the current date and abbreviated time each time a pull
+	 * starts, from either end.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label=DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -153,11 +174,28 @@
 	 * and appends it as one more list row. Earlier rows are kept, not replaced.
 	 */
 	protected void GetDataTask() {
+		requestPage(String.valueOf(soundNovalListViewInfo == null ? 1 : soundNovalListViewInfo.nextPage), false);
+	}
+
+	/**
+	 * Requests page 1 again and, once it has been parsed, makes it the only list row, so every
+	 * earlier page (a page restored from preferences too) is dropped and paging restarts from
+	 * page 1's nextPage.
+	 */
+	private void refreshFirstPage() {
+		requestPage("1", true);
+	}
+
+	/**
+	 * Posts for pageNum. When replace is true the parsed page becomes the only list row; otherwise
+	 * it is appended after the rows already loaded.
+	 */
+	private void requestPage(String pageNum, final boolean replace) {
 		String urlPath = "http://audiobook.example/yswApp/SoundNoval/hotSoundNova.json";
 
-		// The body is a JSON-like object with single-quoted key and value, e.g. nextPage 3 gives
-		// {'pageNum':'3'}; with no page yet it asks for page 1.
-		String params = "{'pageNum':'" + (soundNovalListViewInfo == null ? 1 : soundNovalListViewInfo.nextPage) + "'}";
+		// The body is a JSON-like object with single-quoted key and value, e.g. page 3 gives
+		// {'pageNum':'3'} and a reload gives {'pageNum':'1'}.
+		String params = "{'pageNum':'" + pageNum + "'}";
 		// 5*1000 is the connection timeout in milliseconds passed to xUtils.
 		HttpUtils http = new HttpUtils(5*1000);
 		RequestParams requestParams = new RequestParams();
@@ -172,7 +210,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Nothing is stored on failure, so the next pull asks for the same page again.
+				// Nothing is stored on failure: the rows already shown stay, and repeating the
+				// same gesture asks for the same page again.
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				soundNovalListView.onRefreshComplete();
 			}
@@ -184,12 +223,16 @@
 					js = new JSONObject(responseInfo.result);
 					JSONObject jsonObject = js.getJSONObject("soundNovalList");
 					Gson gson = new Gson();
-		        	// Replacing soundNovalListViewInfo is what advances paging: the next refresh
-		        	// reads this response's pageNum, totalPage and nextPage.
+		        	// Replacing soundNovalListViewInfo is what advances paging: the next pull-up
+		        	// reads this response's pageNum, totalPage and nextPage, so a reload of page 1
+		        	// also restarts paging from page 1.
 		        	soundNovalListViewInfo = gson.fromJson(jsonObject.toString(), SoundNovalListViewInfo.class);
 					listViewInfo = soundNovalListViewInfo.list;
-		        	// Appended, never replaced, so each successful load adds one row; loading the
-		        	// same page twice would show it twice.
+		        	// A pull-down drops the earlier rows only now that page 1 has been parsed; a
+		        	// pull-up appends, so loading the same page twice would still show it twice.
+		        	if (replace) {
+		        		listViewInfoInfo.clear();
+		        	}
 		        	listViewInfoInfo.add(listViewInfo);
 				} catch (JSONException e) {
 					// On a JSON error nothing is appended, but the lines below still run so the
@@ -436,7 +479,7 @@
 			list.add(new String[]{"drawable://2130837531"});
 		}
 		// A page cached under soundNovalListInfo becomes row 1 and sets soundNovalListViewInfo, so
-		// the first pull asks for that page's nextPage instead of page 1.
+		// the first pull-up asks for that page's nextPage; a pull-down replaces it with page 1.
 		SharedPreferences mPref = getSharedPreferences("mPref", MODE_PRIVATE);
 		String listItemInfo = mPref.getString("soundNovalListInfo", null);
 
